A freight row that groups several listings shows every one of them in its nested list as soon as it appears. A group with many listings therefore becomes very tall and pushes the other freight off the screen. Please show only the first three listings of a longer group, followed by a line that says how many more there are and opens the rest when tapped, or closes them again. The choice should hold while the user scrolls. Groups of up to three listings look as they do today, and each listing's trust and phone buttons must still act for that listing.

The need comes from how a grouped row is built today. When getSpellList is non-null and has at least one entry, convert makes a RobSubAdapter from the whole list and hands it to the nested RecyclerView. Nothing between the bean and the nested adapter limits the number of entries, so the height of one outer row grows with the size of its group, and a driver who is not interested in that group has to scroll past all of it.

The rule I want is simple: up to three entries, nothing changes; more than three, the first three are shown with one extra line beneath them. I keep the number in a named constant, SPELL_FOLD_COUNT, because it is a judgement about screen space that somebody may want to tune. Three is enough to show what kind of group it is, and a single text line is probably much shorter than a sub-row, so even folding away one entry is worthwhile.

Folding has to be decided in the outer adapter and not in RobSubAdapter. The nested adapter is built anew on every bind, as the comment above its construction says, so any unfolded flag kept inside it would vanish the next time the row is bound. A user who opens a group, scrolls away and comes back would find it closed. The outer adapter lives as long as the list does, so that is where the memory belongs.

For the memory I use a set of publish numbers, and a group is unfolded when its number is in the set. Holding the outer position instead would break as soon as the list is refreshed or gets new items at the top. Holding the bean itself would probably lose the choice on a reload, since fresh beans are likely to be created then. The number is what the user sees as the identity of the group. I pass it through String.valueOf, so a missing number is only an odd key and not a failure.

That choice has one weak spot: two groups with the same number, or two with none, would share one state. The tap refreshes only the row it happens in, and the other would follow at its next bind. I accept this, because publish numbers are probably unique, and the worst result is a group that is open when it could be closed.

The extra line itself can be a footer of the nested adapter. BaseQuickAdapter already supports footers through addFooterView, so no layout file has to change and the line sits directly under the last shown entry. The alternative would be a fixed view in the row layout, but that means another resource and one more view to show and hide in both the grouped and the single-listing form. A small TextView built in code, centred and with a little padding scaled by the display density, does the job.

A tap on the line flips membership in the set, gives the nested adapter the matching list through setNewData, and refreshes the text. I prefer this to asking the outer adapter to rebind the row, because only the nested part changes and the rest of the row has no reason to be drawn again. The nested RecyclerView has to measure itself again to grow or shrink, which probably works because its height follows its content; that is worth checking in the layout.

The delicate part is positions. The child click listener today takes position and looks it up in item.getSpellList(), and its comment justifies this by saying that this is the same list the nested adapter was given. With folding, that stops being true: a folded group holds a shorter copy. Since the copy is always the beginning of the full list, index 0, 1 or 2 would still find the right entry, but only by virtue of how the copy is cut.

So I make the listener read the entry from robSubAdapter.getData(), which is by definition what is on screen, and take the owner id or mobile from it. The three view ids and the helper that each one leads to stay as they are. If somebody later chooses the previewed entries in another way, the buttons still act for the row that was tapped. The comment gets rewritten to say this. The item click that opens the detail screen probably passes the position on as well; because a folded group keeps the first entries in order, that position keeps its meaning.

Take a group with publish number "P1" and five entries. Under the present lines RobSubAdapter receives all five and five sub-rows appear. Under the new lines getShownSpellList returns the first three, and the footer reads "展开其余2单", the two being five minus three. A tap puts "P1" in the set, the adapter gets the full five, and the footer reads "收起". A second tap removes "P1" and brings back three entries and the first text.

Now take a group with exactly three entries. isSpellFoldable compares with a strict greater-than, so it answers false; getShownSpellList returns the bean's own list, the same object that is passed today, and addSpellToggle returns before it builds anything. The user sees three sub-rows and no extra line, now as before. The same holds for one or two entries, and an empty or null list never gets this far, because the surrounding condition already excludes it.

For the folded case I copy the three entries into a new ArrayList and do not hand over the subList view. A view becomes unusable if the backing list is changed structurally, and an adapter that reads its data during layout is a poor place to find that out. Copying three references costs nothing that matters, and the bean's own list stays untouched, so unfolding only means passing that list again.

Nothing changes for whoever creates the adapter. The rob fragment calls new RobAdapter(mList), and the constructor keeps its single parameter. I considered making the limit a constructor argument or a setter, but nobody needs a different value yet, and an option that is off until someone sets it would leave the tall rows exactly as they are.

A test should pin down the boundary and the memory. Three entries give three rows and no footer; four give three rows and "展开其余1单"; a tap gives four rows and "收起". After unfolding, binding another group to the same holder must show that group folded, and binding the first again must show it open. I would also tap the phone button on the third entry of a folded group and on the last entry of an unfolded one, and check that each uses its own owner id.

@@ -8,6 +8,10 @@
  * directly, goes to callNum, which checks the CALL_PHONE permission and asks for confirmation
  * before opening the dialer. All of them use the adapter's mContext, which callNum casts to
  * Activity.
+ *
+ * A long spell list starts folded: only its first entries are shown, above a line that unfolds the
+ * rest or folds them again. The adapter remembers the unfolded groups by publish number, so the
+ * choice outlives the recycling of the row.
  */
 package com.dorbelia.tma.goods.ui.dirverui.resourcelist.adapter;
 
@@ -23,6 +27,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,9 +47,31 @@
 import com.dorbelia.tma.goods.widget.SaleProgressView;
 import com.dorbelia.tma.goods.widget.dialog.SimpleDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RobAdapter extends BaseQuickAdapter<ResourceRobListResponse.DataBean.ContentBean, BaseViewHolder> {
+    /**
+     * Number of spell-list entries a folded group shows. Groups of this size or smaller never fold.
+     */
+    private static final int SPELL_FOLD_COUNT = 3;
+    /**
+     * Space above and below the text of the fold line, in dp.
+     */
+    private static final int SPELL_TOGGLE_PADDING_DP = 10;
+    /**
+     * Text size of the fold line, in sp.
+     */
+    private static final int SPELL_TOGGLE_TEXT_SP = 13;
+
+    /**
+     * Publish numbers of the groups the user has unfolded. This is kept here and not in
+     * RobSubAdapter, because a new RobSubAdapter is built on every bind.
+     */
+    private final Set<String> mUnfoldedPublishNums = new HashSet<>();
+
     public RobAdapter(List<ResourceRobListResponse.DataBean.ContentBean> data) {
         // Every view id looked up in convert must exist in this layout, including the nested
         // RecyclerView, the second header set (ll_2, ll_22, the "1"-suffixed ids) and both divider
@@ -188,7 +215,9 @@
         if (item.getSpellList() != null && item.getSpellList().size() > 0) {
             // A new RobSubAdapter is built on every bind. Its listeners therefore close over the
             // current item, and a recycled row never keeps the previous item's spell list.
-            RobSubAdapter robSubAdapter = new RobSubAdapter(item.getSpellList());
+            RobSubAdapter robSubAdapter = new RobSubAdapter(getShownSpellList(item));
+            //货源较多时, 底部显示展开/收起
+            addSpellToggle(robSubAdapter, item);
             RecyclerView subRv = helper.getView(R.id.resoure_recycler_view);
             subRv.setVisibility(View.VISIBLE);
             subRv.setAdapter(robSubAdapter);
@@ -234,20 +263,21 @@
                 }
             });
 
-            // Positions index item.getSpellList(), the same list handed to RobSubAdapter above, so
-            // they line up only while that list is unchanged. The three view ids are the ones
-            // registered in RobSubAdapter.convert.
+            // Positions index the entries RobSubAdapter currently shows, which are fewer than
+            // item.getSpellList() while the group is folded, so the entry is read from the
+            // sub-adapter. The three view ids are the ones registered in RobSubAdapter.convert.
             robSubAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // The matched spell-list entry supplies the owner id or mobile, so each
                     // sub-row acts for its own owner.
+                    ResourceRobListResponse.DataBean.ContentBean.SpellListBean spell = robSubAdapter.getData().get(position);
                     if (view.getId() == R.id.ll_pt_notice) {//信用担保
-                        showTrustDialog(item.getSpellList().get(position).getOwnerId());
+                        showTrustDialog(spell.getOwnerId());
                     } else if (view.getId() == R.id.ll_pt_phone) {
-                        getOwnerSysPhone(item.getSpellList().get(position).getOwnerId());
+                        getOwnerSysPhone(spell.getOwnerId());
                     } else if (view.getId() == R.id.iv_phone_dial) {
-                        callNum(item.getSpellList().get(position).getClienterMobile());
+                        callNum(spell.getClienterMobile());
                     }
                 }
             });
@@ -283,6 +313,69 @@
             ((TextView) helper.getView(R.id.tv_split)).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Only a group with more than SPELL_FOLD_COUNT entries can fold. Callers must have checked that
+     * the spell list is not null.
+     */
+    private boolean isSpellFoldable(ResourceRobListResponse.DataBean.ContentBean item) {
+        return item.getSpellList().size() > SPELL_FOLD_COUNT;
+    }
+
+    private boolean isSpellUnfolded(ResourceRobListResponse.DataBean.ContentBean item) {
+        return mUnfoldedPublishNums.contains(String.valueOf(item.getPublishNum()));
+    }
+
+    /**
+     * This returns the entries the nested list shows right now: the bean's own list, or a copy of
+     * its first entries while the group is folded. The copy keeps the order, so a position means
+     * the same entry in both.
+     */
+    private List<ResourceRobListResponse.DataBean.ContentBean.SpellListBean> getShownSpellList(ResourceRobListResponse.DataBean.ContentBean item) {
+        List<ResourceRobListResponse.DataBean.ContentBean.SpellListBean> spellList = item.getSpellList();
+        if (!isSpellFoldable(item) || isSpellUnfolded(item)) {
+            return spellList;
+        }
+        return new ArrayList<>(spellList.subList(0, SPELL_FOLD_COUNT));
+    }
+
+    /**
+     * Worked example: a folded group of 5 entries gives "展开其余2单"; once unfolded it gives "收起".
+     */
+    private String getSpellToggleText(ResourceRobListResponse.DataBean.ContentBean item) {
+        if (isSpellUnfolded(item)) {
+            return "收起";
+        }
+        return "展开其余" + (item.getSpellList().size() - SPELL_FOLD_COUNT) + "单";
+    }
+
+    /**
+     * 展开/收起子货源
+     */
+    private void addSpellToggle(RobSubAdapter robSubAdapter, ResourceRobListResponse.DataBean.ContentBean item) {
+        if (!isSpellFoldable(item)) {
+            return;
+        }
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (SPELL_TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(SPELL_TOGGLE_TEXT_SP);
+        toggle.setText(getSpellToggleText(item));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String publishNum = String.valueOf(item.getPublishNum());
+                // remove reports whether the group was unfolded; if it was not, it is now.
+                if (!mUnfoldedPublishNums.remove(publishNum)) {
+                    mUnfoldedPublishNums.add(publishNum);
+                }
+                robSubAdapter.setNewData(getShownSpellList(item));
+                toggle.setText(getSpellToggleText(item));
+            }
+        });
+        robSubAdapter.addFooterView(toggle);
     }
 
     /**
